The ad rating dialog makes its own choices and tells nobody what happened. It decides internally whether to show the tip version of the lowest-grade message, and its button and the back key both just close it. The code that opened the dialog cannot tell whether the tip appeared, whether the user confirmed with the button, or whether they backed out. That makes it impossible to follow up or measure how often the tip is seen. Callers should be able to learn, when the dialog closes, how it was closed, which grade it showed and whether the tip was on screen.

The dialog is set up through setGrade, setReward and setTime, and everything else happens inside. In updateRewardText, a grade of 0 runs a do-while(false) block. That block can set the local enableTip when mHaveClicked is false, mShowCount is a multiple of ten and at least ten, and a random dice roll from 0 to 99 falls below the per-MCC probability. The local then picks between the ad_grade_one_star_text_tip_click string and the plain one, and decides whether the text goes through Html.fromHtml. After that method returns, the value is gone. Nothing stores it, so nothing outside the method can ask for it.

Closing works the same way. onClick checks for R.id.ad_grade_btn and calls dismiss(). onBackPressed also calls dismiss(). Nothing is reported on either path. A caller can attach a plain OnDismissListener, but dismissal looks the same whichever way it happened. It also says nothing about the tip, which is a random outcome the caller cannot recompute. The caller does not know the dice roll, and mShowCount has probably moved on by the time the caller would look.

So the need has two parts: keep the tip decision, and report how the dialog ended. I want a small listener interface nested in the dialog with two callbacks. onGradeButtonClick is for the button, and onGradeDialogCancel is for leaving without it. Both receive the grade the dialog was built with and whether the tip was shown. A nested interface fits this codebase's style, where the dialog already implements View.OnClickListener itself. It also keeps the contract next to the class that fires it. A setter, setResultListener, sits beside setGrade, setReward and setTime, since callers already configure the dialog through setters before showing it.

I also want to expose the tip decision on its own through isTipShown(). A caller may want to check it after show() returns, without waiting for the dialog to close. To support that, the decision goes into a new field, mTipShown. It is assigned from enableTip at the end of updateRewardText, just before the text view is filled, so it holds exactly the value that picked the string. For grades 1 and above, enableTip stays false, so mTipShown is false, which is correct because no tip exists for those messages. Before onCreate has run, mTipShown keeps the default false. I will say so in the field comment and in the getter's javadoc, because onCreate runs on the first show(), not at construction.

I considered two other shapes. One is a single onDismiss-style callback with a boolean saying whether the button was pressed. The other is two distinct listeners. A single interface with two methods keeps registration to one call. It also makes the two exits plainly separate without a flag argument that is easy to misread, so I prefer it. I also considered reusing Dialog's own OnCancelListener for the back and outside cases. But that slot belongs to the caller. Taking it over internally would silently replace anything a caller set, so the new callback must sit next to it and not take its place.

The cancel paths need some care. onBackPressed here bypasses the framework default, which would probably call cancel(), and calls dismiss() directly. I keep that: the dialog still only dismisses on back, so any OnCancelListener a caller has set still does not fire on back, as today. Before dismissing, it now reports through onGradeDialogCancel. There is a second way to close without the button. With R.style.CustomDialog, touching outside the window probably goes through cancel() unless the style or caller turns that off. A caller can also call cancel() directly. To cover both, I override cancel(). It reports through the same callback and then calls super.cancel(), so the normal cancel behaviour, including the caller's OnCancelListener, is unchanged.

Double reports are a risk. Back press goes through onBackPressed and then dismiss(), never cancel(), so it reports once. The button path calls dismiss(), not cancel(), so it reports only onGradeButtonClick. A caller might still call cancel() on a dialog that has already closed, so the cancel() override reports only while isShowing() is true. A late cancel() on a closed dialog then stays silent. The back key can only arrive while the dialog is showing, so onBackPressed needs no such check. Both cancel paths share one helper, notifyCancel, so the check for a missing listener lives in one place.

In onClick, the button callback fires before dismiss(). That way, if the listener opens a follow-up screen, it does so while the dialog still exists. The dialog closes afterwards exactly as before. If no listener is set, every path behaves as it does now: the button and back still just dismiss, and cancel() still cancels.

Here is a concrete case. A caller builds the twentieth dialog of the process, so mShowCount is 20. mHaveClicked is still false, the MCC maps to a probability of 30, and the roll is 12. Today the tip text appears, the user presses the button, the dialog dismisses and the caller learns nothing. With the listener, the same press calls onGradeButtonClick(0, true) and then dismisses, and isTipShown() returns true from the moment onCreate has run. If the roll is 45, the plain text appears and the press gives onGradeButtonClick(0, false).

A second case uses setGrade(3). This also sets mHaveClicked, and the four-star string is formatted with time then reward. Today, pressing back just dismisses. With the change, back calls onGradeDialogCancel(3, false) and then dismisses. Grade 3 never takes the tip branch, so tipShown is false.

Nothing else in the dialog's behaviour moves. Stars, text choice, HTML handling, the window offset of a quarter of the screen height, the static mShowCount counted per construction and the static mHaveClicked all stay as they are. The listener is an instance field, unlike those two statics, because it belongs to one caller's dialog and must not leak into later dialogs. The class header comment describes what callers set before the first show. I will extend it to mention the listener and the tip flag, so the comment stays accurate.

A test should check the following. With a mocked listener, pressing the button fires onGradeButtonClick exactly once with the grade that was set, and onGradeDialogCancel never fires. onBackPressed fires onGradeDialogCancel once and leaves the dialog not showing. Calling cancel() on a showing dialog fires the cancel callback once, and calling it again afterwards fires nothing. isTipShown() is false before show and false for any grade above 0. It is true for grade 0 only when the tip branch is taken, which needs mShowCount at a multiple of ten and a probability of 100 from the account settings so the roll always passes. Because the two statics survive across tests, a test has to account for the construction count and for mHaveClicked already being set by an earlier setGrade(3).

Callers that never call setResultListener see no difference. The only new public surface is the nested interface, its setter and the getter. No string resource, layout, stored value or server setting is touched.

@@ -5,6 +5,8 @@
  * instances: mShowCount counts constructions, and mHaveClicked, once a grade of 3 or more is set,
  * turns off the tip text for the rest of the process. The tip variant of the lowest-grade message
  * can appear only on every tenth dialog, with a per-MCC chance read from AccountManager.
+ * Callers may also register an OnGradeResultListener to learn whether the dialog was closed with
+ * its button or without it, together with the grade and whether the tip text was on screen.
  */
 package me.freecall.callindia.ui;
 
@@ -30,6 +32,23 @@
 public class AdGradeDialog extends Dialog implements View.OnClickListener
 {    
     /**
+     * Receives the outcome of the dialog. Both methods get the grade the dialog was shown with
+     * and whether the tip variant of the lowest-grade message was displayed.
+     */
+    public interface OnGradeResultListener
+    {
+        /**
+         * Called when the button is pressed, just before the dialog is dismissed.
+         */
+        void onGradeButtonClick(int grade, boolean tipShown);
+
+        /**
+         * Called when the dialog is closed without the button, by the back key or by cancel().
+         */
+        void onGradeDialogCancel(int grade, boolean tipShown);
+    }
+
+    /**
      * Star views in display order; index i is filled when i <= mGrade.
      */
     protected static int[] STAR_IMAGEVIEW_ID = {
@@ -45,6 +64,10 @@
     protected int mGrade;
     protected int mReward;
     protected int mTime;
+
+    protected OnGradeResultListener mResultListener;
+    // Whether updateRewardText chose the tip text; stays false until onCreate has run.
+    protected boolean mTipShown;
     
     /**
      * Static, so once set it stays true for every later dialog in the process.
@@ -83,6 +106,23 @@
     public void setTime(int time)
     {
         mTime = time;
+    }
+
+    /**
+     * Registers the listener told how the dialog was closed; null removes it.
+     */
+    public void setResultListener(OnGradeResultListener listener)
+    {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns whether the tip variant of the lowest-grade message was chosen. Always false before
+     * the dialog has been shown for the first time, and for any grade above 0.
+     */
+    public boolean isTipShown()
+    {
+        return mTipShown;
     }
     
     @Override
@@ -220,6 +260,9 @@
             btnText = mContext.getString(R.string.ad_grade_enjoy);
         }
         
+        // Kept so callers can learn afterwards whether the random tip was actually displayed.
+        mTipShown = enableTip;
+
         TextView reasionView = ((TextView)findViewById(R.id.ad_grade_text));
         // The plain lowest-grade text is set as is; every other message, tip included, is parsed
         // as HTML.
@@ -235,7 +278,26 @@
     @Override
     public void onBackPressed()
     {
+        // Still only dismisses, so a caller's OnCancelListener does not fire on back, as before.
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Reports only while showing, so a late cancel() on a closed dialog stays silent.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    protected void notifyCancel()
+    {
+        if (mResultListener != null) {
+            mResultListener.onGradeDialogCancel(mGrade, mTipShown);
+        }
     }
     
     protected void initialY()
@@ -260,6 +322,10 @@
         int id = v.getId();
         if(id == R.id.ad_grade_btn)
         {
+            // Reported before dismissing so the listener can act while the dialog still exists.
+            if (mResultListener != null) {
+                mResultListener.onGradeButtonClick(mGrade, mTipShown);
+            }
             dismiss();
         }
     }
